In the Lieng screen a player can raise up to two of their three cards, one per turn. The only way to put a raised card back down clears both raised cards at once. To lower just one, the screen has to clear both, remember which slot the other card was in, and raise it again. The screen also has no way to ask whether a given card is currently raised, so tap handling cannot easily toggle a card.

Lowering a single card should leave the other raised card where it is. It should also be possible to ask whether a card index is raised.

Today the raised cards are tracked in two fields. kc1 holds the index raised for luot 0 and kc2 holds the index raised for luot 1, with -1 meaning none. caolen writes them: luot 0 sets kc1, luot 1 sets kc2, and luot -2 resets both to -1. Any other luot only calls updatePosition. In the BOTTOM layout, updatePosition puts every card on the base row and then lifts whichever indices kc1 and kc2 hold by 7 units. There is no operation that clears one slot without the other, and nothing exposes which indices are held.

Take a player whose avatar centre is (117, 226). The BOTTOM row sits at y 265 and a raised card at y 272. Say the player has raised card 0 on luot 0 and card 2 on luot 1, so kc1 is 0 and kc2 is 2, and cards 0 and 2 stand at 272 while card 1 is at 265. The player now wants card 2 back down.

Under the present lines the screen has to call caolen(-2, anything), which drops all three cards to 265. Then it calls caolen(0, 0) to lift card 0 again. The screen must know that card 0 lives in the luot 0 slot rather than luot 1. It must also pass a stt to the -2 call that is never read. Both calls relay everything, and the screen has to keep its own copy of state that this class already holds.

I want two small public operations. The first lowers the card at a given index. It clears kc1 if kc1 equals the index, clears kc2 if kc2 equals it, and then calls updatePosition. In the example, lowering card 2 sets kc2 to -1 and leaves kc1 at 0. Card 2 goes back to 265 and card 0 stays at 272. Lowering card 1, which is not raised, changes neither field and only relays. If both slots happen to hold the same index, both are cleared, which matches what the player sees, since that one card was the only raised one. The method never indexes cardSpriteList, so any int is safe. Even -1 is harmless, because it would only rewrite a slot that already holds -1 with -1.

The second operation answers whether an index is raised. It returns true when the index is non-negative and equals kc1 or kc2. The non-negative check matters: without it, asking about -1 would report true whenever a slot is empty. In the example, asking about 0 or 2 gives true, and asking about 1 gives false. After the first operation lowers card 2, asking about 2 gives false. With these two, a screen can toggle a card on tap by asking first and then either lowering it or raising it through caolen.

I considered giving caolen a new luot code for lowering instead of adding methods. The comment on caolen says every luot other than 0, 1 and -2 only relays the sprites, and callers may rely on that today. Giving one of those values a new meaning would change what existing calls do. A new luot code would also still leave the caller guessing which slot to pass. A separate method keyed by card index avoids both problems and leaves caolen's behaviour untouched.

These indices only move sprites in the BOTTOM layout. At other seats both operations still record and report the state correctly, but nothing visibly changes, just as with caolen today. The lowering method calls updatePosition like every other method that touches kc1 and kc2. No deal or result animation captures coordinates here, so relaying is safe. The doc comments on kc2 and caolen currently say the slots are reset only together, by caolen(-2, ...) and by showCardList. That will no longer be the whole story, so I will amend them to mention single-card lowering.

A test should pin down the example above. With kc1 at 0 and kc2 at 2 in the BOTTOM layout, lowering card 2 should leave card 0 at the raised y and put card 2 on the base row. It should check that asking about -1 is false while both slots are empty, and that lowering an index that is not raised keeps both slots intact.

@@ -39,10 +39,12 @@
     int isUp;
     /**
      * Card index raised by caolen for luot 0, or -1 when none; used only by the BOTTOM layout.
+     * haxuong clears it on its own when it holds the lowered index.
      */
     int kc1 = -1;
     /**
-     * Same as kc1 but for luot 1; both are reset together by caolen(-2, ...) and by showCardList.
+     * Same as kc1 but for luot 1; both are reset together by caolen(-2, ...) and by showCardList,
+     * and haxuong clears either one on its own.
      */
     int kc2 = -1;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * luot 0 and 1 store the card index in kc1 and kc2, and -2 clears both. Any other luot only
-     * re-lays the sprites. stt must be 0 to 2 because the BOTTOM layout indexes the card list with
-     * it.
+     * luot 0 and 1 store the card index in kc1 and kc2, and -2 clears both; haxuong lowers a
+     * single card instead. Any other luot only re-lays the sprites. stt must be 0 to 2 because the
+     * BOTTOM layout indexes the card list with it.
      */
     public void caolen(int luot, int stt) {
         if (luot == 0) {
@@ -108,6 +110,28 @@
         }
         updatePosition();
 
+    }
+
+    /**
+     * Lowers the card at index stt if caolen raised it for luot 0 or luot 1, leaving the other
+     * raised card in place. An index that is not raised only re-lays the sprites.
+     */
+    public void haxuong(int stt) {
+        if (kc1 == stt) {
+            kc1 = -1;
+        }
+        if (kc2 == stt) {
+            kc2 = -1;
+        }
+        updatePosition();
+    }
+
+    /**
+     * Tells whether the card at index stt is currently held raised by kc1 or kc2. A negative
+     * index never counts as raised.
+     */
+    public boolean isCaolen(int stt) {
+        return stt >= 0 && (kc1 == stt || kc2 == stt);
     }
 
     public void endshowP() {
